The entering phase of the arena retry loop has no way out. If the player ends up on any map other than the two it watches, for example after dying and being revived elsewhere, the task sits idle in that phase forever. On the NPC map it keeps walking to the NPC and resending the same command indefinitely if nothing happens. It also fails on the first tick after arrival if the NPC list has not filled yet. The entering phase should give up after a bounded time or number of commands and return to normal travel, so the task recovers by itself.

The task is a small state machine driven by two static booleans, entering and fighting. With neither set, tick() travels to Settings.arenaMap and Settings.arenaZone. On the map held at constants48[3] it moves into the entering phase. That phase watches for exactly two maps. On constants48[1] it sets both flags and moves to waiting. On constants48[3] it walks to the first NPC and, once standing on it, sends command constants48[7] with "1000", at least 2000 ms apart. The waiting phase only checks that map constants48[1] has been left and then drops back to travel.

The entering branch has no else. Every branch before it leaves the phase either by map change or by a state transition, but in entering, any map other than those two falls through and the tick does nothing. Nothing clears the flags later. The class comment says tick() handles death first, and a revive very probably puts the player somewhere other than the NPC map. From then on the task is stuck until someone calls start() again. The same dead end happens in a quieter way on the NPC map: if the command never moves the player to map constants48[1], the task keeps cycling through a 3000 ms sleep, a 2000 ms gap and another send, with no limit.

There is also a crash path. World.npcs.elementAt(constants48[0]) is read as soon as the map id matches, and the existing comment only says the list "must not be empty here". Right after a map change the NPC list is plausibly still empty, and elementAt on an empty list throws. That should be a wait, not a failure.

What I want is for the entering phase to have a deadline and an attempt budget. When either runs out, the task abandons the attempt and returns to the travel phase, which already knows how to get back to the arena from anywhere. I considered fixing only the fall-through by resetting to travel immediately on an unexpected map. But that would also fire during the brief moments when World.mapId is in transition. It also would not cover an NPC that keeps ignoring commands. A time-based deadline covers every way the phase can stall with one rule.

To time the phase, every transition has to stamp when it happened. Today, besides cinitclone() and clears(), the flag pairs are assigned inline in four places: start(), travel to entering, entering to waiting, and waiting to travel. I am folding these into one private instance helper, setPhase. It writes both static flags, records phaseSince and resets commandsSent. This way no transition can forget to restart the clock. cinitclone() and clears() keep writing the flags directly. They are public static, have no instance to stamp, and their behaviour must not change. start() always runs before ticking, and it now goes through setPhase, so the clock is set before any tick reads it.

The recovery itself goes into a second helper, abandonEntry. If the player is still on map constants48[3], it pauses 1000 ms and calls TaskBase.leaveMap(). This mirrors what the travel branch already does on its three special maps. Then it resets to the travel pair from index 0. Leaving matters: if the flags were simply reset while still standing on constants48[3], the very next travel tick would match that map and re-enter entering at once. The attempt would then restart with a fresh clock and a fresh budget, and never actually back off. If leaveMap has not taken effect by the next tick, the same re-entry can still happen once. But that is a new, bounded attempt, not a hang.

The deadline is ENTRY_TIMEOUT, 60000 ms from the moment the entering phase began, compared with compareLong as elsewhere in the file. I check it after the constants48[1] test, so a successful arrival always wins over a timeout on the same tick. I check it before the constants48[3] block, so it also bounds endless walking toward an NPC that cannot be reached. The command budget is MAX_COMMANDS, five. The check sits inside the existing 2000 ms gate. When a send is due and commandsSent has already reached five, the task abandons instead of sending a sixth. Otherwise it sends as today and counts the send. The budget resets on every phase change, so each visit to the NPC map gets its own five tries.

Here is a concrete case. The player is revived on a map that is neither constants48[1] nor constants48[3] while entering is set. Today every later tick refreshes World, matches none of the entering conditions and returns with the flags untouched, forever. With the new lines the tick still does nothing until 60000 ms have passed since phaseSince. Then abandonEntry sees the player is not on constants48[3], skips leaving and resets both flags. The next tick is in travel and calls goToMap toward the arena.

A second case is the silent NPC. Say the phase starts at time 0 and the walk stamps lastCommand around 1000. The first command goes out near 3000, and each later one follows a 3000 ms sleep plus the 2000 ms gap. Today that continues without end. With the new lines the fifth send leaves commandsSent at five. The next time the 2000 ms gate opens, roughly 28 seconds into the phase, the task leaves the map and returns to travel instead. The 60000 ms deadline stays as the outer limit in case something stretches the sends out.

For the empty NPC list, I test World.npcs.size() before elementAt and return when it is zero. World.npcs is probably a Vector, since elementAt is used on it, so size() is available. An empty list now means "wait and try again next tick". The timeout still guarantees that waiting ends.

One edge I have to accept is that the flags are static while phaseSince and commandsSent belong to the instance. If two instances ran at once, one could change the shared phase without touching the other's clock. The class comment already warns that every instance shares one phase, and only one such task is probably active at a time, so I keep the timer per instance rather than make more state static. Another edge: a tick that runs without start() after cinitclone() would see phaseSince at zero, but cinitclone() leaves the task in travel, and the move into entering stamps phaseSince through setPhase. That only matters for a caller that skips start(), and the travel phase is unaffected by the deadline in any case.

The waiting phase and the travel phase keep their decisions exactly as they are. Only their flag writes now go through setPhase, which adds the timestamp and counter reset. The death branch, the 30-second chat and the constants table are untouched. The class comment needs a line saying start() also resets the entry timer and that entering gives up on time or attempts, and the stale "must not be empty" comment goes.

A test should pin down several things. An entering phase on an unrelated map resets to travel only once 60000 ms have elapsed, and not before. The sixth due send on the NPC map is replaced by leaving the map. Reaching constants48[1] on the same tick as the deadline still moves to waiting. An empty NPC list returns quietly. Finally, the budget counts from zero again after any phase change.

@@ -3,8 +3,10 @@
  * player to the configured arena map and zone, then walks to an NPC on another map and sends it a
  * command. tick() handles death first, sends a chat line every 30 seconds and refreshes World,
  * then branches on the pair of flags. The flags are static, so every instance shares one phase.
- * start() resets the phase and the chat timer. Every map id, flag value and command id comes from
- * the table built by initConstants, which the static initializer fills before any instance exists.
+ * start() resets the phase, the entry timer and the chat timer. The entering phase gives up and
+ * returns to travel once it has run too long or the NPC has ignored too many commands. Every map
+ * id, flag value and command id comes from the table built by initConstants, which the static
+ * initializer fills before any instance exists.
  */
 public final class SyncRetryTask extends TaskBase
 {
@@ -18,6 +20,15 @@
      */
     private long lastCommand = 0L;
     private long lastChat;
+    /**
+     * Time the current phase was entered; the entering phase is abandoned once ENTRY_TIMEOUT ms
+     * have passed since then.
+     */
+    private long phaseSince;
+    /** Commands sent to the NPC since the current phase began. */
+    private int commandsSent;
+    private static final long ENTRY_TIMEOUT = 60000L;
+    private static final int MAX_COMMANDS = 5;
     
     /**
      * Eight ints, read only by index, that supply the map ids, flag values, goToMap arguments and
@@ -40,8 +51,7 @@
     
     public final void start() {
         super.init();
-        SyncRetryTask.entering = (SyncRetryTask.constants48[0] != 0);
-        SyncRetryTask.fighting = (SyncRetryTask.constants48[0] != 0);
+        this.setPhase(SyncRetryTask.constants48[0] != 0, SyncRetryTask.constants48[0] != 0);
         // The first chat waits 30 seconds from start() rather than firing on the first tick.
         this.lastChat = System.currentTimeMillis();
     }
@@ -67,11 +77,10 @@
         // Refreshes the world state so that the mapId and zoneId checks below use current values.
         World.refresh();
         if (isZero(SyncRetryTask.entering ? 1 : 0) && isZero(SyncRetryTask.fighting ? 1 : 0)) {
-            // Reaching the map at index 3 moves the task into the entering phase and ends this
-            // tick.
+            // Reaching the map at index 3 moves the task into the entering phase, starts its
+            // timer and ends this tick.
             if (isEqual(World.mapId, SyncRetryTask.constants48[3])) {
-                SyncRetryTask.entering = (SyncRetryTask.constants48[2] != 0);
-                SyncRetryTask.fighting = (SyncRetryTask.constants48[0] != 0);
+                this.setPhase(SyncRetryTask.constants48[2] != 0, SyncRetryTask.constants48[0] != 0);
                 return;
             }
             if (isNotEqual(World.mapId, Settings.arenaMap)) {
@@ -95,18 +104,34 @@
             // Arriving on the map at index 1 sets both flags from index 2, which moves the task to
             // the waiting phase.
             if (isEqual(World.mapId, SyncRetryTask.constants48[1])) {
-                SyncRetryTask.entering = (SyncRetryTask.constants48[2] != 0);
-                SyncRetryTask.fighting = (SyncRetryTask.constants48[2] != 0);
+                this.setPhase(SyncRetryTask.constants48[2] != 0, SyncRetryTask.constants48[2] != 0);
+                return;
+            }
+            // Without a deadline the phase would wait forever on any other map, for example after
+            // a revive moved the player away, or keep walking to an NPC that cannot be reached.
+            if (isNotNegative(compareLong(System.currentTimeMillis() - this.phaseSince, SyncRetryTask.ENTRY_TIMEOUT))) {
+                this.abandonEntry();
                 return;
             }
             if (isEqual(World.mapId, SyncRetryTask.constants48[3])) {
-                // Takes the first NPC in World.npcs, so that list must not be empty here.
+                // The NPC list can still be empty right after arriving; wait for it to fill.
+                if (isZero(World.npcs.size())) {
+                    return;
+                }
+                // Takes the first NPC in World.npcs.
                 Actor npc = (Actor) World.npcs.elementAt(SyncRetryTask.constants48[0]);
                 if (isEqual(Player.me.x, npc.x) && isEqual(Player.me.y, npc.y)) {
                     // With lastCommand at 10000 and now at 11500, only 1500 ms have passed and
                     // nothing is sent; from 12000 on, it sends.
                     if (isNotNegative(compareLong(System.currentTimeMillis() - this.lastCommand, 2000L))) {
+                        // The NPC has ignored every command of this visit; leave instead of
+                        // sending another one.
+                        if (isNotNegative(compareLong(this.commandsSent, SyncRetryTask.MAX_COMMANDS))) {
+                            this.abandonEntry();
+                            return;
+                        }
                         Service.getInstance().sendCommand((short)SyncRetryTask.constants48[7], "1000");
+                        ++this.commandsSent;
                         Engine.closeDialog();
                         TaskBase.sleep(3000L);
                         this.lastCommand = System.currentTimeMillis();
@@ -124,9 +149,31 @@
         else if (isNonZero(SyncRetryTask.entering ? 1 : 0) && isNonZero(SyncRetryTask.fighting ? 1 : 0) && isNotEqual(World.mapId, SyncRetryTask.constants48[1])) {
             // Once the waiting map is left, both flags go back to the index 0 value and the cycle
             // restarts at the travel phase.
-            SyncRetryTask.entering = (SyncRetryTask.constants48[0] != 0);
-            SyncRetryTask.fighting = (SyncRetryTask.constants48[0] != 0);
-        }
+            this.setPhase(SyncRetryTask.constants48[0] != 0, SyncRetryTask.constants48[0] != 0);
+        }
+    }
+    
+    /**
+     * Sets both phase flags and restarts the phase timer and the command count, so every
+     * transition begins a fresh attempt.
+     */
+    private void setPhase(final boolean entering, final boolean fighting) {
+        SyncRetryTask.entering = entering;
+        SyncRetryTask.fighting = fighting;
+        this.phaseSince = System.currentTimeMillis();
+        this.commandsSent = 0;
+    }
+    
+    /**
+     * Gives up the entering phase. On the map at index 3 it leaves first, because the travel phase
+     * would otherwise re-enter at once.
+     */
+    private void abandonEntry() {
+        if (isEqual(World.mapId, SyncRetryTask.constants48[3])) {
+            TaskBase.sleep(1000L);
+            TaskBase.leaveMap();
+        }
+        this.setPhase(SyncRetryTask.constants48[0] != 0, SyncRetryTask.constants48[0] != 0);
     }
     
     @Override
